The settings screen shows the push-notification checkbox disabled until a register, unregister or error message reaches the controller. The controller forwards each outcome once and then forgets it. If the checkbox is rebuilt later, for example when the settings fragment is recreated, it stays disabled until a new push message happens to arrive. The screen should be able to ask for the last known push outcome and have it shown again. After a logout that outcome must be forgotten, because the next session's registration state is not yet known.

Today `onPerformMessage` checks the message type against `UserMessageType.PUSH_REGISTER`, `PUSH_UNREGISTER` and `PUSH_ERROR`. For each match it calls `activity.pushRegister()`, `activity.pushUnregister()` or `activity.pushError()`. The comment above those checks says the fragment's checkbox stays disabled until one of these messages arrives. Nothing in the controller records which outcome came in, so the information exists only for the moment the message is handled.

That is a gap for a screen whose widgets can be rebuilt. The controller is created once per settings activity, in the activity's constructor call `super(new Controller())`, so it outlives any fragment the activity recreates. A rebuilt checkbox probably starts disabled again. It has no way to learn that push registration already succeeded or failed, because the only source of that knowledge is a message that has already passed. The controller is the natural place to keep the outcome. It already receives every push message and already owns the reference to the screen.

I want the controller to keep the last outcome as a small public enum with `UNKNOWN`, `REGISTERED`, `UNREGISTERED` and `ERROR`. `UNKNOWN` means no message has arrived in the current session. I also want two public methods. `getPushState()` returns the remembered value. `refreshPushState()` shows that value on the screen again through the same three activity calls that exist now. `onPerformMessage` then only records the new state in each branch and calls `refreshPushState()`. The screen calls happen from exactly one place, and the first display and any later redisplay behave the same way.

I considered storing the raw message type instead of an enum. That would let me compare it directly with the `UserMessageType` constants. However, the controller would then hand callers an opaque message-type value and would have to keep a null to mean "nothing yet". An enum gives the screen a readable state it can check itself, for instance to decide whether to enable the checkbox without redrawing it. It also makes the no-outcome case explicit. I also considered replaying the state automatically inside `onSetActivity`. That method only casts and stores the screen, and it probably runs before the fragment's views exist. Calling into the checkbox there could touch views that are not built yet. Leaving the replay to an explicit call from the screen keeps the timing in the screen's hands.

The `UNKNOWN` case of `refreshPushState()` does nothing on purpose. The checkbox keeps its disabled look, which matches what the existing comment promises until a message arrives. Calling `refreshPushState()` before any push message is therefore harmless. Once a state is known, `activity` has already been used by `onPerformMessage`, so the replay does not reach the screen any earlier than today's code does.

Logout needs care. `showLoginScreen()` terminates the application, clears data and sends `SHOW_LOGIN_SCREEN`, and its comment says the next screen should start from empty state. A remembered `REGISTERED` from the old session would break that promise, because the logout path usually unsubscribes first. `showLoginScreen()` should therefore reset the state to `UNKNOWN` alongside `clearData()`, and its comment should mention that the remembered push outcome is forgotten too. Every logout path in the controller goes through `showLoginScreen()`: the successful `LogOut` response, the offline or logged-out branch after an unsubscribe, and both exception handlers. One reset there covers them all.

The message handling itself must not change for callers. Each matching message still produces exactly the same activity call as before. Messages of other types still cause no call and now also leave the state untouched. The three checks stay separate `if` statements, so their order and independence are preserved. The `uses` side of the program only calls `isExpenseUser()` and `canOpenMap()` and constructs the controller. None of that is affected.

Take a `PUSH_REGISTER` message. Under the present lines it calls `activity.pushRegister()` once, and a later rebuild of the checkbox has nothing to go on. Under the new lines the same message sets the state to `REGISTERED` and calls `activity.pushRegister()` once. `getPushState()` then returns `REGISTERED`, and each later `refreshPushState()` calls `activity.pushRegister()` again. Now take a `PUSH_ERROR` followed by a logout. Today the error is shown and then lost. With the change the error is remembered until `showLoginScreen()` runs. After that, `getPushState()` returns `UNKNOWN` and `refreshPushState()` makes no activity call.

A test should send each of the three push message types through `onPerformMessage`. For each one it should assert both the activity call and the value of `getPushState()`. It should check that an unrelated message type leaves the state as it was. It should check that `refreshPushState()` repeats the matching activity call and that it calls nothing while the state is `UNKNOWN`. Finally, it should drive a logout response through `onBusinessData` and verify that the state is back to `UNKNOWN` afterwards.

The settings activity will probably need a one-line call to `refreshPushState()` wherever its fragment rebuilds the checkbox. That wiring belongs to the screen, and whether the fragment lifecycle offers a suitable hook still has to be checked. I will put the enum in its own section at the end of the class, so the existing instance-variable and method sections keep their layout.

@@ -24,6 +24,9 @@
 
     /** The activity. */
     private EvnelixSettingsActivity activity;
+
+    /** The last push registration outcome reported to this controller. */
+    private PushState pushState = PushState.UNKNOWN;
 
     //------------------------------------------------------------------------------------
     // Overridden Methods
@@ -134,25 +137,61 @@
     @Override
     protected void onPerformMessage(final Message message)
     {
-        // Each push outcome updates the fragment's checkbox, which stays disabled until one of
-        // these messages arrives.
+        // Each push outcome is remembered and then shown on the fragment's checkbox, which stays
+        // disabled until one of these messages arrives.
         if (UserMessageType.PUSH_REGISTER.equals(message.getMessageType()))
         {
-            activity.pushRegister();
+            pushState = PushState.REGISTERED;
+            refreshPushState();
         }
         if (UserMessageType.PUSH_UNREGISTER.equals(message.getMessageType()))
         {
-            activity.pushUnregister();
+            pushState = PushState.UNREGISTERED;
+            refreshPushState();
         }
         if (UserMessageType.PUSH_ERROR.equals(message.getMessageType()))
         {
-            activity.pushError();
+            pushState = PushState.ERROR;
+            refreshPushState();
         }
     }
 
     //------------------------------------------------------------------------------------
     // Instance Methods
     //------------------------------------------------------------------------------------
+
+    /**
+     * Gets the last push registration outcome of the current session.
+     *
+     * @return the push state, UNKNOWN if no push message arrived yet
+     */
+    public PushState getPushState()
+    {
+        return pushState;
+    }
+
+    /**
+     * Shows the last known push outcome on the settings screen again, e.g. after the checkbox was
+     * rebuilt. Does nothing while the outcome is unknown, so the checkbox stays disabled.
+     */
+    public void refreshPushState()
+    {
+        switch (pushState)
+        {
+            case REGISTERED:
+                activity.pushRegister();
+                break;
+            case UNREGISTERED:
+                activity.pushUnregister();
+                break;
+            case ERROR:
+                activity.pushError();
+                break;
+            default:
+                // no outcome yet
+                break;
+        }
+    }
 
     /**
      * Logout.
@@ -172,10 +211,11 @@
     /** Shows login screen. */
     protected void showLoginScreen()
     {
-        // Terminates first, then clears data, then asks for the login screen, so the new screen
-        // starts from empty state.
+        // Terminates first, then clears data and the remembered push outcome, then asks for the
+        // login screen, so the new screen starts from empty state.
         EvnelixMobileApplication.terminate();
         EvnelixMobileApplication.clearData();
+        pushState = PushState.UNKNOWN;
 
         final Message message = new Message(UserMessageType.SHOW_LOGIN_SCREEN, null, null);
         EvnelixMobileApplication.sendMessage(message);
@@ -227,4 +267,21 @@
         return result;
     }
 
+    //------------------------------------------------------------------------------------
+    // Inner Types
+    //------------------------------------------------------------------------------------
+
+    /** The push registration outcomes the settings screen can display. */
+    public enum PushState
+    {
+        /** No push outcome has been received in this session. */
+        UNKNOWN,
+        /** The device is registered for push notifications. */
+        REGISTERED,
+        /** The device is not registered for push notifications. */
+        UNREGISTERED,
+        /** The last push registration or unregistration failed. */
+        ERROR
+    }
+
 }
